When a request made from the login scanner screen fails or is answered with an HTTP error status, the person scanning sees nothing and cannot tell whether to try again. Show a short failure message there, including the status code if there is one. Cancelled requests stay silent.

LoginScannerActivity enqueues its Retrofit call with an instance of this class as the callback, so onFailure and onResponse decide what the screen shows. Today onFailure only calls t.printStackTrace(), and onResponse shows something only when the code is 200 and the body is not null. A lost connection and a 503 answer therefore look the same to the person at the scanner: no message appears in either case.

I want both paths to report through one private helper that takes an optional status code, so the wording stays in one place. The text has to be neutral, because onFailure can also be reached when a reply cannot be converted, and claiming that the server is unreachable would then be wrong. The strings are English literals, because a string resource would need a change outside this class; moving them to resources later is reasonable if the app is translated.

The helper uses a safe cast, unlike the success branch. Neither failure path casts target at present, so an instance with some other target must not start throwing ClassCastException there. Failures such as timeouts can arrive late, so the helper also returns when the activity is finishing or destroyed. A cancelled call also ends in onFailure, but cancelling is deliberate, so I check call.isCanceled and keep that case quiet. The stack trace is still printed every time. Successful codes other than 200, and a 200 without a body, remain silent, because calling them failures would be misleading.

With a 503 response, the present condition is false and nothing is shown; afterwards the screen reads "The request failed (error 503). Please try again." With an IOException on a call that was not cancelled, only the trace is printed now; afterwards "The request failed. Please try again." appears as well. Tests should pin down both texts, silence for a cancelled call and for a 201, an unchanged KioskBadging message for a 200 with a body, and no exception when target is not a LoginScannerActivity.

@@ -581,8 +581,11 @@
     }
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-        // A failed call is only printed and shows nothing to the user.
+        // A failed call is printed, and the user is told about it unless the call was cancelled.
         t.printStackTrace()
+        if (!call.isCanceled) {
+            showRequestFailure(null)
+        }
     }
 
     /**
@@ -591,14 +594,27 @@
     fun handleTransaction(code: Int, data: Int, reply: Bundle?): Boolean {return false}
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        // Only status 200 with a body shows the message. Other successful codes, such as 201, or
+        // Status 200 with a body shows the body's message. Other successful codes, such as 201, or
         // an empty body show nothing. The body must be a KioskBadging.
         if (response.code() == 200 && response.body() != null) {
             MessageDisplayer.show(
                 (target as LoginScannerActivity),
                 (response.body() as KioskBadging).getMsg()
             )
-        }
+        } else if (!response.isSuccessful) {
+            showRequestFailure(response.code())
+        }
+    }
+
+    /**
+     * Shows a failure message on the scanner screen, with the HTTP status code when there is one.
+     * Does nothing for any other target or when the screen is already closing.
+     */
+    private fun showRequestFailure(code: Int?) {
+        val activity = target as? LoginScannerActivity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        val detail = if (code != null) " (error $code)" else ""
+        MessageDisplayer.show(activity, "The request failed$detail. Please try again.")
     }
 
     override fun buildFetcher(
